When the room lock tip is long, for example in a wordy translation, with a large system font or on a short landscape screen, the text takes all the height and pushes the OK button out of the dialog. OK must stay fully reachable and the whole tip readable. Short tips should look as they do now.

The tip is a plain WRAP_CONTENT child of contentLL, placed ahead of the OK button. A vertical LinearLayout measures children in order, and with no weight the tip may claim everything the column is allowed. The button still gets its fixed 50dp, but it lands below the column's edge and is clipped. The column's height limit is set elsewhere, probably by the screen height less the space above it. The text is sized in sp and comes from string resources, so font scale and translation both affect how often this happens.

Giving the tip a weight of 1 while keeping its WRAP_CONTENT height makes it the only child that gives way. LinearLayout hands a shortfall to weighted children, so the tip shrinks and the button keeps its size. Shrinking alone would hide text, so the tip also gets a ScrollingMovementMethod, plus a fading edge to hint that more follows. I considered wrapping the tip in a ScrollView, but onCreateView finds views by child index and probably casts the first child of the column to TextView, so a wrapper would force changes there too. With this approach the tip stays the first child.

Suppose the column may be 220dp tall and the tip needs 200dp. Today the tip takes 200dp, and after the 20dp gap the button starts at 220dp, entirely outside. With the weight, the total of 270dp is 50dp over, so the tip becomes 150dp and scrolls, and the button occupies 170dp to 220dp. If the tip needs only 100dp, the total is 170dp in both cases, there is no shortfall, and neither the weight nor the fade has any effect.

One side effect is that a movement method makes the TextView focusable and clickable, so a keyboard or D-pad can land on the tip and scroll it, which is useful here. PPRoomSettingActivity opens the dialog with types 1 and 2, and both go through this same layout, so neither call changes. A test should measure the view with a long tip under a tight height limit and check that the button's bottom lies within the column and the tip can scroll, then check that a short tip keeps its natural height.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,19 @@
         TextView tipTV=new TextView(context);
         LinearLayout.LayoutParams tipTVLP=new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the tip carries a weight, so when the column is too short it is the tip that shrinks
+        // and the OK button below keeps its 20dp gap and 50dp height. With enough room the tip
+        // simply wraps its text.
+        tipTVLP.weight=1;
         tipTV.setLayoutParams(tipTVLP);
         tipTV.setTextSize(15);
         tipTV.setTextColor(Color.parseColor("#333333"));
         tipTV.setGravity(Gravity.CENTER);
+        // A shrunken tip can be scrolled; the faded edge shows that there is more text and is not
+        // drawn when all of it fits.
+        tipTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tipTV.setVerticalFadingEdgeEnabled(true);
+        tipTV.setFadingEdgeLength(dp2px(15));
         contentLL.addView(tipTV);
 
         TextView okTV=new TextView(context);
